The invoice viewer gives no sign of whether the picture actually loaded. If the download fails, the screen stays empty and the user has no way to try again except leaving and reopening the page. The "save" button can be tapped before the image has arrived, or after a failure, and then it saves nothing useful. An invoice opened without a link behaves the same way.

Wanted:
- Saving is possible only once the image has loaded.
- A failed load says so and lets the user tap the image to retry.
- A missing link is reported instead of silently loading or copying nothing.

Today `init` reads the "img" extra and hands it straight to Glide with `asBitmap().load(img)`. It attaches a `RequestListener` whose only effect is to store the decoded bitmap in the `bitmap` field when `onResourceReady` fires. `onLoadFailed` just returns false. The save button's click listener always calls `BaseUtil.saveImg(mContext, bitmap, …)`, whatever state the load is in.

The field comment itself says `bitmap` stays null until Glide delivers the image. So there are three cases where a tap on save passes null:
- before the download finishes,
- after the download fails,
- when the extra was never set.

Nothing on screen tells the user which case they are in. A failed load looks the same as a slow one.

The core of the problem is that the screen has a load state but never exposes it. I want the UI to follow that state:
- The save button is disabled from the start.
- It is enabled only in `onResourceReady`.
- It is disabled again in `onLoadFailed`.

A disabled view does not dispatch clicks to its `OnClickListener`, so the save listener itself can stay unchanged. It will only ever run with a non-null bitmap. Gating the button this way is better than a null check inside the click handler. A check in the handler would still let users tap a button that cannot work, and it would not give them any path to recovery.

Recovery needs the load to be repeatable. The Glide chain currently lives inline in `init`, so the only way to rerun it is to restart the activity. I will move it into a private `loadImage()` method that `init` calls once. A tap on the image calls it again, but only after a failure.

To know whether a failure happened, I keep a `loadFailed` flag:
- `onLoadFailed` sets it.
- `onResourceReady` clears it.
- `loadImage()` clears it at the start of each attempt, so a second tap during a running retry does not queue another request.

Glide delivers listener callbacks on the main thread. Touching `binding.submit` and showing a `Toast` from there is safe. I use `android.widget.Toast` because it is part of the platform the file already builds on. Nothing in the file shows a messaging helper on `BaseActivity` that I could rely on.

A missing link is a separate case. With `img` null or empty, Glide would fail or load nothing, and a retry could never succeed. So `loadImage()` first checks `TextUtils.isEmpty(img)`. If the link is missing, it shows "发票链接为空", leaves `loadFailed` false so image taps stay inert, and returns without starting a request. The copy listener gets the same check: with no link it shows the same message instead of calling `BaseUtil.copy` with an empty value. When a link is present, copying behaves exactly as before and still copies the raw string without the label.

I deliberately leave `binding.copy.setText("发票链接：" + img)` as it is, so the visible label stays the same. Both callers, `OrderAdapter` and `InvoiceDetailActivity`, start this activity with an Intent. They presumably put the "img" extra, and nothing about that contract changes.

Both listener methods still return false. Glide therefore continues to put the bitmap into `binding.image` on success and to apply its normal failure handling on the target. The listener comments are reworded so they stay accurate now that the callbacks do more than keep a reference. The `bitmap` field comment also gains a note that a failure resets it to null. That matters because a retry after an earlier success is not possible — the flag only arms on failure — but a failure after a previous success must not leave a stale bitmap behind.

Two examples:
- A valid URL that loads. Today the image appears and save works if the user waits. After the change, save is greyed out until the same moment and then behaves identically.
- A URL that returns an error. Today the image area stays empty, and a save tap calls `saveImg` with a null bitmap. After the change, save stays disabled and a toast reads "发票图片加载失败，点击图片重试". Tapping the image issues a new Glide request. If that one succeeds, save becomes enabled.

With no extra at all:
- Today the label shows "发票链接：null", and a copy tap copies null.
- After the change the label is the same, but a copy tap shows "发票链接为空".

Edge cases:
- Rotating the device reruns `init`, which disables save and reloads. Glide's cache should make that quick.
- Glide ties the request to `mContext`, which is presumably the activity, so callbacks after destruction are cancelled by Glide itself.
- Rapid taps on a failed image start only one retry, because `loadImage()` clears the flag before the request begins.

A test should cover the following:
- `binding.submit` is disabled right after `init`.
- It becomes enabled after a successful resource callback and disabled again after a failure.
- A click on `binding.image` starts a new load only when the previous attempt failed.
- With an empty extra, neither Glide nor `BaseUtil.copy` is called.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -28,9 +30,14 @@
 
     private String img;
     /**
-     * Assigned only in onResourceReady, so it stays null until Glide has delivered the image.
+     * Assigned in onResourceReady, so it stays null until Glide has delivered the image; a failed
+     * load resets it to null.
      */
     private Bitmap bitmap;
+    /**
+     * True after the last load attempt failed; a tap on the image then starts another attempt.
+     */
+    private boolean loadFailed;
 
     @Override
     protected ActivityInvoiceShowBinding getBinding() {
@@ -46,28 +53,24 @@
 
         img = getIntent().getStringExtra("img");
 
-        Glide.with(mContext).asBitmap().load(img).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                // Returning false leaves failure handling to Glide's normal behaviour on the
-                // target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                bitmap = resource;
-                // Returning false lets Glide still put the image into binding.image; the listener
-                // only keeps a reference.
-                return false;
-            }
-        }).into(binding.image);
+        // Saving only makes sense once Glide has delivered a bitmap.
+        binding.submit.setEnabled(false);
+        loadImage();
 
         binding.copy.setText("发票链接：" + img);
     }
 
     @Override
     public void initListener() {
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +83,10 @@
         binding.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(img)) {
+                    Toast.makeText(mContext, "发票链接为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies img alone, without the label prefix shown in the text.
                 BaseUtil.copy(mContext, img);
             }
@@ -90,4 +97,38 @@
     protected void getList() {
 
     }
+
+    /**
+     * Loads img into binding.image. The save button is enabled only after a successful load; on
+     * failure it stays disabled and tapping the image starts another attempt.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(img)) {
+            Toast.makeText(mContext, "发票链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Glide.with(mContext).asBitmap().load(img).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                bitmap = null;
+                loadFailed = true;
+                binding.submit.setEnabled(false);
+                Toast.makeText(mContext, "发票图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                // Returning false still leaves failure handling to Glide's normal behaviour on
+                // the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                bitmap = resource;
+                loadFailed = false;
+                binding.submit.setEnabled(true);
+                // Returning false lets Glide still put the image into binding.image.
+                return false;
+            }
+        }).into(binding.image);
+    }
 }
